When a clip fails to start, the worker drops it but leaves the state at PLAYING. The next queued clip then waits with nothing playing until something else wakes the thread. A failed resume is worse: the state stays RESUME, so the worker retries the broken player in a busy loop. Either failure should drop that clip and let the queue move on.

In the READY branch, `applyVolume()` and `mediaPlayer.start()` run inside a try block. Its `IllegalStateException` handler polls the head and continues, and the state it leaves behind is PLAYING. On the next pass, a non-empty queue with state PLAYING lands in the branch that waits on `manager.workerThread`. Only the completion listener or a manager state change wakes that wait, and a clip that never started never completes. So with a queue of A and B, where A's start throws, A is dropped and B sits unplayed until some unrelated notify arrives.

The RESUME branch has the opposite problem. Its catch only does `continue`, and nothing changes the state from RESUME. The same player, still broken, goes through `start()` again at once. The worker thread spins on the same exception without ever waiting.

The fix for both failures is the same: drop the head session and put the state back to READY so the next session is loaded. For the RESUME failure I also release the player and null `mediaPlayer`. A player that was paused and then refused to start is not worth reusing, and a null player makes the next READY pass build a fresh one.

I could instead leave the state alone and call `notifyWorker`, but that would just come back to PLAYING or RESUME and hit the same problem. One detail matters here. Just before either start call, `applyVolume()` may already have switched the state to STOP after a focus loss. Overwriting that with READY would skip the STOP flush. So each handler moves to READY only if the state is still the one the branch set or entered with (PLAYING, or RESUME).

A test should cover both paths. With a mocked player whose `start()` throws on the first session, the second session should be prepared and started without any external notify. When `start()` throws during RESUME, the head should be removed, the player released, and the state end up READY after one pass instead of looping. The comment describing the READY failure path becomes false and needs updating.

@@ -227,8 +227,15 @@
 					manager.powerSongPlaying = timedSession.isPending();
 					AppState.getInstance().getProjectConfiguration();
 				} catch (IllegalStateException e) {
-					// If start fails, the head session is dropped while state stays PLAYING.
+					// If start fails, the head session is dropped and state goes back to READY,
+					// so the next session is loaded instead of waiting on a clip that never
+					// plays. A STOP set meanwhile by applyVolume is kept.
 					manager.queue.poll();
+					synchronized (manager.state) {
+						if (manager.state == PlayerState.PLAYING) {
+							manager.state = PlayerState.READY;
+						}
+					}
 					continue;
 				}
 			} else if (manager.state == PlayerState.PLAYING) {
@@ -365,6 +372,18 @@
 							}
 						}
 					} catch (IllegalStateException e) {
+						// A player that cannot be resumed is released and its session dropped.
+						// Going back to READY keeps the loop from retrying it forever.
+						if (manager.mediaPlayer != null) {
+							manager.mediaPlayer.release();
+							manager.mediaPlayer = null;
+						}
+						manager.queue.poll();
+						synchronized (manager.state) {
+							if (manager.state == PlayerState.RESUME) {
+								manager.state = PlayerState.READY;
+							}
+						}
 						continue;
 					}
 					// PLAYING is set even when there was no player or it was already playing.
